The corners that get rounded, and the size of the rounding, can only be set through the radius_type and show_radius layout attributes. A view created in code therefore ends up unrounded, and a list row that needs top corners in one position and all corners in another cannot switch. Callers should be able to choose both from code at any time, using readable names for the corner choices, and see the view redraw. A radius of 0 gives square corners and a negative one means the usual 8dp. Existing layouts must look exactly as they do now.

The view keeps its two settings in the private fields radius and radiusType, and both are filled from a TypedArray in initAttributes. Nothing around those fields lets a caller change them afterwards. The constructor that takes only a Context passes null for the attributes, so a view built that way reads radius_type as -1, barring a theme that supplies it, and has no way to become anything else. That is the gap: the drawing code already handles rounded tops, bottoms and all four corners, but only a layout file can ask for them.

The drawing side is ready for values that change. onDraw resets clipPath and then picks a shape from the current radiusType, using the current radius for the rounded corners. It holds no copy of the earlier settings, so a new value takes effect on the next draw. All that is needed is a way to store the value and ask for that draw, and invalidate does the latter. The size of the view does not depend on either setting in this code, so I see no reason to request a layout pass.

I name the two methods setRadiusType and setShowRadius so that each one mirrors the attribute it corresponds to. Someone who knows the layout names finds the code names without searching. A single method taking both values would be shorter, but it would force a caller who only wants to switch corners to know the radius too, and that radius may have come from a layout. Two independent setters leave the other setting alone.

The type values are bare numbers today, explained by a short trailing comment on the field, and that is too little for something callers will now write themselves. I give them public names: RADIUS_TYPE_NONE for -1, RADIUS_TYPE_TOP for 0, RADIUS_TYPE_BOTTOM for 1 and RADIUS_TYPE_ALL for 2. The numbers must stay exactly these, because layouts already carry them through the attribute. An enum would read nicely too, but it would need a mapping from the attribute's integer, whereas integer constants fit the existing comparisons directly.

To help callers pass one of the four values I add an IntDef annotation, RadiusType, with source retention. It comes from the same androidx annotation package as Nullable, which is already imported, so no new dependency is involved. It only guides tooling and changes nothing at run time. An integer outside the set still falls past the three rounded cases, as an unexpected attribute value does now, so I do not add a check that throws.

The radius needs one rule in two places. At present initAttributes reads show_radius with -1 as the missing marker, and any negative result is replaced by 8dp through DensityUtils. If the setter accepted a negative number as it came, the same input would mean one thing in a layout and another in code. I move the fallback into a small private method, resolveRadius, and call it from both paths. A negative size then always means the default, which also gives callers a way back to it without knowing the pixel value. Zero is not negative, so it is kept and gives square corners in both paths.

Take a view made with the Context constructor, in an app whose theme sets neither attribute. Under the present lines radiusType is -1 and radius is 8dp in pixels, so none of the comparisons with 0, 1 and 2 match and the corners stay square for the life of the view. With the new lines the starting state is identical, but setRadiusType(RADIUS_TYPE_TOP) stores 0 and the next draw passes the 8dp radius for the top two corners and 0f for the bottom two. A following setShowRadius(24) makes that top radius 24 pixels.

Now take a layout with radius_type 2 and a show_radius that resolves to 12 pixels. The present code stores 2 and 12, since 12 is not below zero, and rounds all four corners by 12. The new code reads the same two attributes, resolveRadius returns 12 unchanged, and radiusType matches RADIUS_TYPE_ALL, which is 2. The result is the same. With show_radius absent, both versions get -1 and end up with the 8dp conversion.

Both setters return early when the stored value already matches. In a recycled list the same type is likely to be set on every bind, and there is no point in redrawing for it. For the radius I compare after resolving, so passing -1 to a view that already has the default does nothing either. The float comparison is safe here because both sides come out of the same resolution step. Like other view setters that invalidate, these are meant for the UI thread.

Some comments have to follow the change. The header says the corners are chosen by the attribute and that the radius comes from show_radius, which would be only half the story. The comment in onDraw speaks of the default -1, and it should use the named value. The note about the -1 marker in initAttributes stays true, because the call still passes -1 for a missing show_radius and the helper still turns that into 8dp.

A test should pin down that each named type draws the same as its number does from a layout, and that switching type on a live view changes the next draw. It should check a radius of 0, a positive radius and a negative one, the last giving the same corners as a view with no show_radius. It is also worth checking that setting the radius leaves the type alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners on the top, the bottom,
- * all four, or none, chosen by the radius_type attribute. The corner radius comes from
- * show_radius, with an 8dp default. The clip path is rebuilt from the current size on every draw.
+ * all four, or none, chosen by the radius_type attribute or setRadiusType. The corner radius
+ * comes from show_radius or setShowRadius, with an 8dp default. The clip path is rebuilt from the
+ * current size on every draw.
  */
 package com.velreren.share.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.velreren.baselib.utils.ui.DensityUtils;
 
@@ -21,7 +24,21 @@
 
 import org.velreren.basecore.widget.QiyiDraweeView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RoundedCornerImageView extends QiyiDraweeView {
+
+    // Values of the radius_type attribute, also accepted by setRadiusType.
+    public static final int RADIUS_TYPE_NONE = -1;
+    public static final int RADIUS_TYPE_TOP = 0;
+    public static final int RADIUS_TYPE_BOTTOM = 1;
+    public static final int RADIUS_TYPE_ALL = 2;
+
+    @IntDef({RADIUS_TYPE_NONE, RADIUS_TYPE_TOP, RADIUS_TYPE_BOTTOM, RADIUS_TYPE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RadiusType {
+    }
 
     // 定义圆角的半径
     private float radius;
@@ -30,7 +47,7 @@
     // 画笔对象
     private Paint paint;
 
-    private int radiusType = -1; //0 上 1下 2 全
+    private int radiusType = RADIUS_TYPE_NONE;
 
     public RoundedCornerImageView(Context context) {
         this(context, null);
@@ -52,13 +69,10 @@
     private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundedCornerImageView, defStyleAttr, defStyleRes);
-        radiusType = ta.getInt(R.styleable.RoundedCornerImageView_radius_type, -1);
+        radiusType = ta.getInt(R.styleable.RoundedCornerImageView_radius_type, RADIUS_TYPE_NONE);
         // The -1 default marks a missing attribute, and then 8dp is used; an explicit 0 is kept
         // and gives square corners.
-        radius = ta.getDimensionPixelSize(R.styleable.RoundedCornerImageView_show_radius, -1);
-        if (radius < 0) {
-            radius = DensityUtils.dipToPx(context, 8);
-        }
+        radius = resolveRadius(context, ta.getDimensionPixelSize(R.styleable.RoundedCornerImageView_show_radius, -1));
         ta.recycle();
         // 创建 Path 对象，用于定义裁剪路径
         clipPath = new Path();
@@ -69,6 +83,35 @@
     }
 
 
+    // A negative size means that no radius was given, and the 8dp default is used.
+    private float resolveRadius(Context context, int size) {
+        return size < 0 ? DensityUtils.dipToPx(context, 8) : size;
+    }
+
+    /**
+     * Chooses which corners are rounded, like the radius_type attribute, and redraws the view.
+     */
+    public void setRadiusType(@RadiusType int type) {
+        if (radiusType == type) {
+            return;
+        }
+        radiusType = type;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels, like the show_radius attribute, and redraws the view.
+     * 0 gives square corners, and a negative size brings back the 8dp default.
+     */
+    public void setShowRadius(@Px int size) {
+        float newRadius = resolveRadius(getContext(), size);
+        if (radius == newRadius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -77,14 +120,15 @@
         // accumulating shapes.
         clipPath.reset();
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. Any other
-        // radius_type, including the default -1, clips to the plain rectangle without rounding.
-        if (radiusType == 0) {
+        // type, including the default RADIUS_TYPE_NONE, clips to the plain rectangle without
+        // rounding.
+        if (radiusType == RADIUS_TYPE_TOP) {
             //上圆角
             clipPath.addRoundRect(new RectF(0, 0, width, height), new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f}, Path.Direction.CW);
-        } else if (radiusType == 1) {
+        } else if (radiusType == RADIUS_TYPE_BOTTOM) {
             //下圆角
             clipPath.addRoundRect(new RectF(0, 0, width, height), new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius}, Path.Direction.CW);
-        } else if (radiusType == 2) {
+        } else if (radiusType == RADIUS_TYPE_ALL) {
             //全圆角
             clipPath.addRoundRect(new RectF(0, 0, width, height), new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
         } else {
